There is no way to know when the check mark animation has finished. Dialogs that show the tick usually want to move on afterwards, for example by closing or showing the next step. Today they have to guess the delay. Callers should be able to pass an action that runs once the animation completes.

Today animateTick sets both progress values to zero and builds an anonymous Animation whose applyTransformation updates shortProgress and longProgress. It sets a duration of 750 ms and a start offset of 100 ms, then calls startAnimation. Nothing is reported back, so a dialog that calls successTick.animateTick() can only wait about 850 ms with its own timer. That hard-codes knowledge of the timing in the caller, and the caller drifts out of step whenever the duration or offset here change.

The Animation already in use supports this through Animation.AnimationListener, whose onAnimationEnd runs on the UI thread when the run is over. I'll add an overload that takes a Runnable and attach a listener only when that Runnable is non-null. The no-argument animateTick() keeps its name and simply delegates with null, so existing calls behave exactly as before. I prefer a plain Runnable over exposing the listener interface. Callers only care about the end, and this avoids making every caller write empty onAnimationStart and onAnimationRepeat bodies. Timing the end from outside with a handler would duplicate the 750 and 100 constants, which is the problem I want to remove.

Edge cases: onFinished is captured as final for the anonymous class. When it is null, no listener is set, matching today's behaviour. If the animation is cancelled or replaced by a second animateTick call, the framework probably still reports an end for the detached animation, so the callback may fire early in that case. That is acceptable and matches what Android does for any view animation. A test should check that the no-argument form draws the same frames as before, and that the Runnable runs exactly once after the animation has run to 1.0.

Example: animateTick() still starts the tick 100 ms after the call, and the tick finishes with shortProgress at shortLength and longProgress at longLength, with no callback. animateTick(r) produces the same frames, and r runs once the 750 ms run ends, roughly 850 ms after the call.

@@ -76,6 +76,14 @@
     }
 
     public final void animateTick() {
+        animateTick(null);
+    }
+
+    /**
+     * Same as animateTick(), but runs onFinished on the UI thread once the animation has ended.
+     * onFinished may be null, in which case nothing is notified.
+     */
+    public final void animateTick(final Runnable onFinished) {
         // With both lengths at zero, neither bar shows until the animated phases begin at 0.54 of
         // the run.
         shortProgress = 0f;
@@ -124,6 +132,23 @@
                 }
             }
         };
+
+        if (onFinished != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    onFinished.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
 
         animation.setDuration(750);
         // The animation lasts 750 ms and starts after a 100 ms delay.
